OrderExpirationEnum records every expiration kind under its name, yet nothing can be looked up that way: callers can only go from an ordinal to a constant. Code that holds "GTC" as text, or wants to go through all the kinds, has to repeat the list itself. Please make the shared constants reachable by exact name and available as a complete sequence in ordinal order. An unknown name should fail with IllegalArgumentException, and so should an unknown ordinal, which today escapes as ArrayIndexOutOfBoundsException. Declaring a new kind should not depend on remembering separate bookkeeping. Valid ordinals must keep giving the same constants.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and each of the five constants is followed by a static block that puts it into both. The list has a clear purpose, since valueOf and dynValueOf index into it. The map is private and is only ever filled. It costs five registrations and answers no question, so the name of an expiration kind is known to the class and useless to everyone else.

That gap matters for this type in particular, because time in force is something people write and read by its short name. A saved preference, a settings screen or a test fixture naturally holds "GTC" or "IOC" and not 2 or 3. Today such code has to carry its own chain of comparisons against the constants, and that chain can silently fall behind when a kind is introduced here.

The second weakness is in the ordinal lookup. Both methods fetch with elementAt and then test for null, with a message reading "No element with ordinal: " followed by the id. That test cannot fire: the list only ever receives real constants, and an index outside it makes elementAt throw first. The useful message is dead code, and the existing comment in valueOf openly admits that ArrayIndexOutOfBoundsException comes out instead.

Concretely, valueOf(4) gives GTD today and still gives GTD afterwards. valueOf(5) today ends in ArrayIndexOutOfBoundsException from inside the Vector. With a bounds test ahead of the access it ends in IllegalArgumentException with the text "No element with ordinal: 5", and valueOf(-1) is handled the same way with -1 in the text. The condition is id below zero or id at least the list size, so 0 and 4 both stay inside.

For names I add an overload of valueOf that takes a String and reads the map. valueOf("GTC") returns the very same object as the GTC constant, so identity comparisons keep working on the result. This matters because callers do compare with ==, for instance when checking for UNDEFINED or GTD. Returning a fresh copy with the same name would break exactly those checks.

The match is exact. I consider trimming and upper-casing the input, but upper-casing without a fixed locale turns "ioc" into something other than "IOC" under Turkish rules, and a lenient lookup also blurs what a valid name is. So valueOf("gtc") is rejected with "No element with name: gtc". A caller that takes free text from a user can normalise it first, where the rules for that text are known.

I also do not want unknown text to become UNDEFINED. Several transfer objects use UNDEFINED in place of a null expiration, so a silent fallback looks tempting, but a mistyped name would then pass as an order with no stated expiration. Failing loudly is the safer default here. UNDEFINED comes back only when its own name is asked for.

A null name needs one explicit step, because Hashtable.get throws NullPointerException on a null key. I skip the map access in that case and let the same failure path handle it, so null gives IllegalArgumentException like any other name that belongs to no constant. That leaves the method with a single kind of failure for its callers to think about.

For going through all kinds I add values(), which copies the list into a new array. The order is ordinal order with UNDEFINED first. Handing out LIST_BY_ID itself would be shorter, but a Vector is mutable, and one stray removal by a caller would shift the lookup of every later ordinal in the process. A copy of five references is cheap. A screen that offers choices probably wants to leave UNDEFINED out, and that stays its own decision.

Once the map is public in effect, its completeness matters more. With hand-written static blocks, a new constant can miss one of the two calls, or be put under a misspelt key, and nothing notices until a lookup goes wrong. I therefore move registration into the private constructor, which already receives the name and the ordinal. The key in the map is then the same string the constant is built with, and declaring the constant is all that is needed.

The constructor can also enforce what the comment on LIST_BY_ID only asks for. If the ordinal differs from the current list size, it throws IllegalStateException, and it does the same if the name is already in the map. With the present constants the sizes run 0, 1, 2, 3, 4 as the ordinals do, so neither check fires. A future gap or repeat stops class initialization instead of producing wrong constants at run time.

Two things need care with that move. The tables still have to be declared above the constants, because the constructor touches them during static initialization, so the comment there keeps its warning and only changes its reason. And only the private constructor may register. The public one without arguments builds blank instances, which the class factory for the stream does today, and those must never enter the tables. Leaving that constructor alone guarantees it.

dynValueOf repeats the body of valueOf, including the dead null test, so it now delegates and gets the same bounds check. The exception type for a bad ordinal therefore changes in both methods, and that is the one existing behaviour that a caller could notice. Both types are unchecked. It still has to be checked that no reading code catches ArrayIndexOutOfBoundsException around these lookups; I think that is unlikely. Ordinals and names themselves do not move, so nothing in the stored or transmitted form is affected by this.

A test should pin the round trip: for each index, values() holds the same object that valueOf and dynValueOf return for that ordinal, and the five names resolve to their constants by identity. It should check -1 and 5 as ordinals, and null, "gtc" and an empty string as names, all ending in IllegalArgumentException. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Finally, creating an instance with the public constructor should leave the length of values() at five.

@@ -1,7 +1,8 @@
 /*
- * Five order expiration kinds built on BaseEnum, with ordinals 0 to 4 and UNDEFINED at 0. Each
- * constant is registered by name in MAP_BY_NAME and appended to LIST_BY_ID in its static block.
- * valueOf and dynValueOf map an ordinal back to the shared constant through that list. Unlike
+ * Five order expiration kinds built on BaseEnum, with ordinals 0 to 4 and UNDEFINED at 0. The
+ * private constructor registers each constant by name in MAP_BY_NAME and appends it to
+ * LIST_BY_ID. valueOf and dynValueOf map an ordinal back to the shared constant through that
+ * list, valueOf also accepts a name, and values returns all constants in ordinal order. Unlike
  * OrderEditorAction, reading and writing have no protocol version check and go straight to
  * BaseEnum.
  */
@@ -21,14 +22,15 @@
 {
 
 	/**
-	 * These tables must be declared before the constants, because each constant's static block
-	 * puts into them during class initialization.
+	 * These tables must be declared before the constants, because the private constructor puts
+	 * each constant into them during class initialization.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 
 	/**
-	 * The list is indexed by ordinal, so new constants must be appended in ordinal order for
-	 * lookups to hit the right element.
+	 * The list is indexed by ordinal, so new constants must be declared in ordinal order for
+	 * lookups to hit the right element. The private constructor checks this and fails class
+	 * initialization on a gap or a repeat.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
@@ -36,60 +38,74 @@
 	 * UNDEFINED takes ordinal 0, so it is the element at index 0 in LIST_BY_ID.
 	 */
 	public static final OrderExpirationEnum UNDEFINED = new OrderExpirationEnum("UNDEFINED", 0);
-	static {
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-	}
 
 	/**
 	 * Valid during the trading day
 	 */
 	public static final OrderExpirationEnum DAY = new OrderExpirationEnum("DAY", 1);
-	static {
-		MAP_BY_NAME.put("DAY", DAY);
-		LIST_BY_ID.addElement(DAY);
-	}
 
 	/**
 	 * Good 'til canceled
 	 */
 	public static final OrderExpirationEnum GTC = new OrderExpirationEnum("GTC", 2);
-	static {
-		MAP_BY_NAME.put("GTC", GTC);
-		LIST_BY_ID.addElement(GTC);
-	}
 
 	/**
 	 * Immediate or cancel
 	 */
 	public static final OrderExpirationEnum IOC = new OrderExpirationEnum("IOC", 3);
-	static {
-		MAP_BY_NAME.put("IOC", IOC);
-		LIST_BY_ID.addElement(IOC);
-	}
 
 	/**
 	 * Good 'til date
 	 */
 	public static final OrderExpirationEnum GTD = new OrderExpirationEnum("GTD", 4);
-	static {
-		MAP_BY_NAME.put("GTD", GTD);
-		LIST_BY_ID.addElement(GTD);
-	}
 
+	/**
+	 * Creates a shared constant and enters it in both tables. Blank instances come from the
+	 * public no-argument constructor and never get into the tables.
+	 */
 	private OrderExpirationEnum( String name, int ordinal ) {
 		super(name, ordinal);
+		if (ordinal != LIST_BY_ID.size())
+			throw new IllegalStateException("Ordinal out of order: " + ordinal);
+		if (MAP_BY_NAME.put(name, this) != null)
+			throw new IllegalStateException("Duplicate name: " + name);
+		LIST_BY_ID.addElement(this);
 	}
 
 	public OrderExpirationEnum() {
 	}
 
 	public static OrderExpirationEnum valueOf( int id ) {
-		// For example, valueOf(4) returns GTD; an id of 5 or a negative id makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
-		OrderExpirationEnum result = (OrderExpirationEnum) LIST_BY_ID.elementAt(id);
+		// For example, valueOf(4) returns GTD; an id of 5 or a negative id is rejected before it
+		// reaches elementAt.
+		if (id < 0 || id >= LIST_BY_ID.size())
+			throw new IllegalArgumentException("No element with ordinal: " + id);
+		return (OrderExpirationEnum) LIST_BY_ID.elementAt(id);
+	}
+
+	/**
+	 * Finds the shared constant by its exact name, for example "GTC". UNDEFINED is returned only
+	 * for its own name, never as a fallback for unknown text.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no constant
+	 */
+	public static OrderExpirationEnum valueOf( String name ) {
+		// Hashtable does not accept a null key, so null goes straight to the failure below.
+		OrderExpirationEnum result = null;
+		if (name != null)
+			result = (OrderExpirationEnum) MAP_BY_NAME.get(name);
 		if (result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
+			throw new IllegalArgumentException("No element with name: " + name);
+		return result;
+	}
+
+	/**
+	 * Returns the shared constants in ordinal order, UNDEFINED first. Every call gives a new
+	 * array, so changing it does not affect the lookups.
+	 */
+	public static OrderExpirationEnum[] values() {
+		OrderExpirationEnum[] result = new OrderExpirationEnum[LIST_BY_ID.size()];
+		LIST_BY_ID.copyInto(result);
 		return result;
 	}
 
@@ -106,10 +122,7 @@
 
 	public BaseEnum dynValueOf( int id ) {
 		// Same lookup as valueOf, but callable on any instance through the BaseEnum type.
-		OrderExpirationEnum result = (OrderExpirationEnum) LIST_BY_ID.elementAt(id);
-		if (result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return result;
+		return valueOf(id);
 	}
 
 	public void readSelf( CustomInputStream in ) throws IOException {
